The recharge screen assumes the exchange-rate request always succeeds, and handles it badly when it does not. Before a valid rate arrives, picking an amount shows "￥Infinity". Pressing recharge without choosing an amount, or before the rate is known, still opens the payment screen with a 0 牛 order or an amount of "Infinity" or "NaN". A non-numeric rate from the server is not caught, and a malformed reply fails with no message. The failure toast also has a wording mistake ("请坚持" instead of "请检查"). The screen should refuse to price or pay without a usable rate and a chosen amount, explain why, and recover once the rate arrives. A phone number made only of spaces should count as empty.

Every price on this screen comes from one division: nbCount, an int, divided by num, a double. num starts at 0. It changes only when success handles request 3 with a result of "200", and then it takes whatever the server put in "num". Because the division is done in double arithmetic, a zero rate never throws. It quietly gives Infinity or NaN, and those values then reach both the label and the payment model.

Take num still at 0, for example because the rate reply has not come back yet or came back with a non-200 result. A click on the first bubble sets nbCount to 60 and writes RMB plus String.valueOf(60/0.0), so the label reads "￥Infinity". The recharge button uses the same expression in payModel.setMoney, so DLTabPayActivity receives "Infinity" as the money. If the user presses recharge without touching any bubble, nbCount is 0. With num at 10, the money is "0.0" and the title says 充值 0 牛. With num still 0 it is 0/0.0, which gives "NaN". Nothing on the screen stops either case.

The success handler has gaps of its own. Double.valueOf throws NumberFormatException on a value like "abc", and only JSONException is caught, so a bad "num" escapes success entirely and probably brings the activity down. A "num" of "0" or a negative value is stored as-is, so the screen moves from no rate to a rate that is zero or wrong, and says nothing. A malformed body, or one without a "result" key, only prints a stack trace, and the user gets no hint. The one toast that does exist reads "请坚持网络是否连接", which is a slip for "请检查".

I want one test of what a usable rate is, and I want it applied in every place that divides by num. A rate is usable if it is greater than 0 and is neither infinite nor NaN. The NaN and infinity checks matter because Double.valueOf happily parses "NaN" and "Infinity". I'll put the test in a small static helper that takes a double. The success handler can then check the freshly parsed value before it touches num, and an isRateReady method can check num itself before any price is shown or sent.

The five bubble cases each repeat the same price line. Instead of guarding it five times, I'll move that line into a showPrice method and have the cases call it. When the rate is ready, showPrice writes exactly what the old line wrote, and the existing example comment moves with it: with num = 10, 60 coins still show as ￥6.0. When the rate is not ready, the label shows RMB followed by a "--" placeholder. A toast says the rate is not available yet and is being fetched again, and ajax() is called to ask for it once more.

I considered two other ways to handle a missing rate. One was to disable the bubbles until a rate arrives. The other was to keep a flag for a request in flight. The bubbles are bound through aq clicks and their look is handled entirely by changeTextBg, so disabling them would add state that has to be kept in step with the layout. A loading flag has a different problem: if the network request fails below the level of success, the flag might never be cleared, and then no retry would ever be sent. Re-sending the request on each click that finds no rate is simpler and cannot get stuck. A duplicate request in flight is harmless, because each reply simply goes through the same validation again.

The recharge button keeps its existing phone-number check first, so its message and its place in the order stay the same. The only difference is that the text is trimmed before the emptiness test, so input of only spaces now gets "手机号码不能为空" instead of passing. As a result, the trimmed number is what goes into the payment title and into the "mobile" extra. After that check come two new refusals. If nbCount is still 0 or less, a toast asks the user to choose an amount first. If the rate is not ready, the same not-ready toast appears and the rate is requested again. Only when both pass does the existing code build the PayModel. Its setMoney line, with the comment saying it uses the same division as the label, stays true, because num is now known to be positive and finite at that point.

In success, the parsed value goes into a local variable first, and num is assigned only if that value passes the rate test. If it fails, num keeps its old value and a toast says the rate data is invalid. NumberFormatException gets its own catch, with a stack trace and the same toast. The JSONException branch keeps its stack trace and now also shows that toast. The non-200 branch keeps its message, with "请坚持" corrected to "请检查". There is one more piece of recovery. If a bubble was clicked while the rate was missing, the label is showing the placeholder, so when a valid rate arrives and nbCount is greater than 0, success calls showPrice to replace the placeholder with the real price. That call cannot loop back into ajax(), because the rate is ready by then.

The repeated messages become constants next to RMB: the placeholder text, the not-ready message and the invalid-data message. That keeps the three sites consistent. I'll also update the javadoc on num. It currently says every price is nbCount divided by num, and it should now say that num only ever takes a positive, finite value, and that no price is computed while it is still 0.

Two examples show the behaviour after the change. Say the server answers {"result":"200","num":"10"} and the user clicks the third bubble. nbCount becomes 300 and the label shows "￥30.0", the same as today. Now say the user clicks the first bubble before any reply. The label shows "￥--", a toast appears and the rate is requested again. When the reply with num 10 arrives, the label changes to "￥6.0" without another click. If the server instead answers "num":"0", num stays at 0, the invalid-data toast appears, and any later click or recharge press asks for the rate again rather than showing "Infinity".

Some things do not change. The request parameters, the ajax id 3, the extras handed to DLTabPayActivity and the fixed type of 1 stay the same. The "bandrNum" extra still carries String.valueOf(nbCount). Apart from the trimmed phone number, a caller that opens this screen and pays normally sees the same screen and the same intent. The two callers that start this activity only pass an intent, so they are unaffected.

A test should cover several cases. A click before the rate arrives must show the placeholder and never "Infinity". Recharge with no bubble chosen must not start the payment screen, and the same goes for recharge while num is 0. A reply with "num" of "abc", "0", "-5" or "NaN" must leave num untouched and must not crash. A valid reply arriving after a bubble click must update the label. A "200" reply with a valid num must produce exactly the prices the current code produces, such as "￥100.0" for 1000 牛 at a rate of 10.

@@ -46,8 +46,9 @@
 	 */
 	private int type = 1;
 	/**
-	 * Coins per unit of money as returned by request 3. It stays 0 until success handles that
-	 * reply, and every price is nbCount divided by it.
+	 * Coins per unit of money as returned by request 3. It stays 0 until success accepts a
+	 * positive, finite rate from that reply; every price is nbCount divided by it, and no price is
+	 * computed or sent while it is still 0.
 	 */
 	private double num = 0;
 	/**
@@ -57,6 +58,12 @@
 	
 	/** 金钱符号 **/
 	private String RMB = "￥";
+	/** 汇率未就绪时价格处显示的占位文字 **/
+	private static final String PRICE_UNKNOWN = "--";
+	/** 汇率尚未获取成功时的提示 **/
+	private static final String RATE_NOT_READY_MSG = "汇率尚未获取成功，正在重新获取，请稍后再试";
+	/** 服务器返回的汇率数据无法使用时的提示 **/
+	private static final String RATE_INVALID_MSG = "汇率数据异常，请稍后重试";
 
 	/**
 	 * 气泡文字的资源ID
@@ -124,35 +131,48 @@
 		case R.id.choice1:
 			nbCount = 60;
 			changeTextBg(0);
-			// With num = 10, 60 coins give 60 / 10 = 6.0, shown as ￥6.0; the double division keeps
-			// any fraction.
-			aq.id(R.id.price).text(RMB+String.valueOf(nbCount/num));
+			showPrice();
 			break;
 		case R.id.choice2:
 			nbCount = 100;
 			changeTextBg(1);
-			aq.id(R.id.price).text(RMB+String.valueOf(nbCount/num));
+			showPrice();
 			break;
 		case R.id.choice3:
 			nbCount = 300;
 			changeTextBg(2);
-			aq.id(R.id.price).text(RMB+String.valueOf(nbCount/num));
+			showPrice();
 			break;
 		case R.id.choice4:
 			nbCount = 500;
 			changeTextBg(3);
-			aq.id(R.id.price).text(RMB+String.valueOf(nbCount/num));
+			showPrice();
 			break;
 		case R.id.choice5:
 			nbCount = 1000;
 			changeTextBg(4);
-			aq.id(R.id.price).text(RMB+String.valueOf(nbCount/num));
+			showPrice();
 			break;
 		case R.id.mytab_recharge_btn:
 			mobile = aq.id(R.id.mytab_recharge_edit).getText().toString();
-			// Only emptiness is checked; any non-empty text is accepted as the phone number.
+			// Surrounding blanks are trimmed, so text of spaces only counts as empty; any other
+			// non-empty text is accepted as the phone number.
+			if(mobile != null){
+				mobile = mobile.trim();
+			}
 			if(mobile == null || "".equals(mobile)){
 				ToastTool.showLongMsg(act, "手机号码不能为空");
+				return;
+			}
+			// Without a chosen bubble nbCount is still 0 and the order would be for 0 牛.
+			if(nbCount <= 0){
+				ToastTool.showLongMsg(act, "请先选择充值牛币数量");
+				return;
+			}
+			// Without a rate the money below would be nbCount / 0, i.e. Infinity or NaN.
+			if(!isRateReady()){
+				ToastTool.showLongMsg(act, RATE_NOT_READY_MSG);
+				ajax();
 				return;
 			}
 			
@@ -181,6 +201,36 @@
 	}
 
 	/**
+	 * 汇率是否可用于计算价格：必须大于 0，且不是 Infinity 或 NaN。
+	 */
+	private static boolean isValidRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
+	}
+
+	/**
+	 * 汇率是否已成功获取。num 为 0（尚未获取或获取失败）时不能用来计算价格。
+	 */
+	private boolean isRateReady() {
+		return isValidRate(num);
+	}
+
+	/**
+	 * 显示当前所选牛币数量对应的价格。汇率未就绪时显示占位文字，提示用户并重新请求汇率，
+	 * 而不是显示 nbCount 除以 0 得到的 Infinity。
+	 */
+	private void showPrice() {
+		if (!isRateReady()) {
+			aq.id(R.id.price).text(RMB+PRICE_UNKNOWN);
+			ToastTool.showLongMsg(act, RATE_NOT_READY_MSG);
+			ajax();
+			return;
+		}
+		// With num = 10, 60 coins give 60 / 10 = 6.0, shown as ￥6.0; the double division keeps
+		// any fraction.
+		aq.id(R.id.price).text(RMB+String.valueOf(nbCount/num));
+	}
+
+	/**
 	 * 改变充值牛币气泡显示效果
 	 * 
 	 * @param index
@@ -212,16 +262,30 @@
 		case 3:
 			try {
 				JSONObject json = new JSONObject(result);
-				// Only a result of "200" updates num. Otherwise a toast appears and num keeps its
-				// old value.
+				// Only a result of "200" with a positive, finite num updates num. Otherwise a toast
+				// appears and num keeps its old value.
 				if (json.getString("result").equals("200")) {
-					num = Double.valueOf(json.getString("num"));					
+					double rate = Double.valueOf(json.getString("num"));
+					if (isValidRate(rate)) {
+						num = rate;
+						// A bubble chosen before the rate arrived shows a placeholder; redraw it.
+						if (nbCount > 0) {
+							showPrice();
+						}
+					} else {
+						ToastTool.showLongMsg(act, RATE_INVALID_MSG);
+					}
 				} else {
-					ToastTool.showLongMsg(act, "获取汇率失败，请坚持网络是否连接");
+					ToastTool.showLongMsg(act, "获取汇率失败，请检查网络是否连接");
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only printed; num is left unchanged.
+				// A malformed reply leaves num unchanged and tells the user.
 				e.printStackTrace();
+				ToastTool.showLongMsg(act, RATE_INVALID_MSG);
+			} catch (NumberFormatException e) {
+				// A num that is not a number leaves num unchanged and tells the user.
+				e.printStackTrace();
+				ToastTool.showLongMsg(act, RATE_INVALID_MSG);
 			}
 			break;
 
